After choosing a parent class, a response whose subclass list is empty but not null matches none of the cases. The right pane then keeps stale rows and taps can index the new, shorter lists. The initial view has the same gap. Empty lists should count as missing and lead to the no-data text.

The right pane decides between subclasses, products and the no-data text in two places: once when the screen is set up, and again in the network callback after a parent tap. Some of those checks only ask whether a list is null. In the callback, the subclass case needs `slist_2` to be non-null and non-empty. The two other cases both need `slist_2==null`. So a response that carries an empty subclass array falls through every branch. Before the checks run, `list_contnent` and `slist_2` have already been replaced, but the adapter and `son_type` still belong to the old data.

Take a response with three parent classes, an empty `sclass` and five products. Today nothing on screen changes. If the pane was showing subclasses, tapping its fifth row calls `slist_2.get(4)` on the empty list and throws IndexOutOfBoundsException. With the new checks the product case applies whenever `list_contnent` has items, so the five products are shown and `son_type` becomes 1. A response with a null `sclass` and an empty product list currently installs an empty product adapter and leaves the no-data text hidden. Now it falls into the final case and shows the no-data text. Set-up has the same weakness. An empty `slist_2` gives an empty subclass adapter instead of the no-data text, so that condition also checks the size, and its comment changes to match.

I turn the last branch into a plain else rather than adding a fourth condition. That way every response with a non-empty parent list leads to one defined view state. When that branch hides the right list, the old adapter and `son_type` can no longer be tapped. The parent column, however, would still show the old classes while `plist_2` holds the new ones, so a parent tap could read the wrong class or go out of range. The fallback therefore also rebuilds the parent adapter from `plist_2`, as the other two branches already do. Callers will notice this: the no-data case now refreshes the left column.

The case of a null or empty parent list stays as it is. A test should feed the callback an empty `sclass` with products, and also a null `sclass` with an empty product list. It should check which pane is visible and what `son_type` holds afterwards.

@@ -204,9 +204,9 @@
 		adapter_parent=new ListAdapter(plist_2);
 		listview_parent.setAdapter(adapter_parent);
 		// Right pane choice: products when the passed product list has items (son_type 1), else
-		// subclasses if that list exists (son_type 0), else the no-data text.
+		// subclasses if that list has items (son_type 0), else the no-data text.
 		if(list_contnent==null||list_contnent.size()==0){
-			if(slist_2!=null){
+			if(slist_2!=null&&slist_2.size()>0){
 				adapter_son=new ListAdapter_2(slist_2);
 				listView_son.setAdapter(adapter_son);
 				son_type=0;
@@ -308,7 +308,7 @@
 						adapter_parent=new ListAdapter(plist_2);
 						listview_parent.setAdapter(adapter_parent);
 						son_type=0;
-					}else if(plist_2!=null&&plist_2.size()>0&&slist_2==null&&list_contnent!=null){  //一个分类一个列表情况
+					}else if(list_contnent!=null&&list_contnent.size()>0){  //一个分类一个列表情况
 						listView_son.setVisibility(View.VISIBLE);
 						tv_no_data.setVisibility(View.GONE);
 						content_adapter=null;
@@ -317,9 +317,13 @@
 						content_adapter=new Content_list_Adapter(list_contnent);
 						listView_son.setAdapter(content_adapter);
 						son_type=1;
-					}else if(plist_2!=null&&plist_2.size()>0&&slist_2==null&&list_contnent==null){  //没有列表
+					}else{  //没有列表
+						// No subclasses and no products (null or empty): the right pane gives way
+						// to the no-data text and the parent column still shows the new classes.
 						listView_son.setVisibility(View.GONE);
 						tv_no_data.setVisibility(View.VISIBLE);
+						adapter_parent=new ListAdapter(plist_2);
+						listview_parent.setAdapter(adapter_parent);
 					}
 				}
 			}
